The sticker picker decodes every sticker image at full resolution just to show it as a small row, and it does this again each time a row is rebound while scrolling. That costs far more memory and decode time than the rows need. In a photo editor that already holds a large working image, this can slow the list or cause memory trouble.

Rows should show reduced-size images, with a sensible default size. The size should be adjustable, or the reduction turned off. Tapping a sticker must still deliver the full-size image to the listener, exactly as today.

Today `onBindViewHolder` calls `getBitmapFromAsset(holder.itemView.getContext(), pair.first)` and puts the result straight into `mImageFilterView`. The helper calls `BitmapFactory.decodeStream(is)` with no options, so every row bitmap has the asset's full pixel dimensions. Binding happens again whenever a holder is recycled to another position, so scrolling back and forth repeats these full decodes. The rows only need a thumbnail; the full image matters only when the user taps, and the click handler already decodes the asset again for that.

The natural fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode with it. `getBitmapFromAsset` is the one place that decodes, so it gains a `maxSizePx` parameter. Zero or less keeps the current behaviour: a single decode with default `BitmapFactory.Options`, which is equivalent to the plain `decodeStream(is)` used now. A positive value enables the bounds pass. An asset stream cannot be relied on to rewind, so the method opens the asset twice, each time inside its own try-with-resources, in keeping with the existing style. If the bounds pass throws `IOException`, it prints the trace and returns null, as the current catch effectively does. The doc comment has to change to describe both streams and the new parameter.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Reading the ImageView's measured size at bind time is unreliable, because the view usually has no size yet when a fresh holder is bound. Its layout params may also be match_parent or wrap_content, which are negative. A size given in dp and converted with the display density is predictable and does not depend on layout timing.

The option itself is a field, `mThumbnailSizeDp`, that starts at a constant of 96 dp. A public `setThumbnailSizeDp` method lets a caller change it, and the method calls `notifyDataSetChanged()` so rows already on screen are decoded again at the new size. A value of zero or less turns subsampling off, which gives a way back to the old look if the reduction ever looks too soft. The existing caller only calls the constructor, so it gets the default with no change on its side. The constructor signature stays as it is.

The sample-size rule keeps halving only while the next halving still leaves the longer edge at or above the target. So subsampling never makes a thumbnail smaller than it will be displayed. I use the longer edge rather than both edges because stickers may not be square, and I do not want the short side to push the long side below the target.

Worked example: take a 512 by 512 asset on a screen with density 2.0. The target is `Math.round(96 * 2.0)`, which is 192 px. The loop checks 512 / 2 = 256, which is at least 192, so the sample size becomes 2. Next it checks 512 / 4 = 128, which is below 192, so it stops. The row gets a 256 by 256 bitmap. Today the same row holds the full 512 by 512 image, which at four bytes per pixel is 1,048,576 bytes against 262,144 after the change. An asset already smaller than the target, say 150 by 150, gives 150 / 2 = 75, below 192, so the sample size stays 1 and the image decodes at full size as before.

The edge cases are undecodable data and missing assets. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer edge is then -1, and -1 / 2 is 0, which is never at least a positive target, so the sample size stays 1. The second decode returns null, just as it does today, and the row's image stays empty. A missing asset throws in the bounds pass, which prints the trace and returns null. That gives the same outcome as the current single catch, so the existing comment in `onBindViewHolder` about null bitmaps stays true. Before the second decode I reset `inJustDecodeBounds` to false, or the real decode would also return null.

The click handler must keep giving the listener a full-size bitmap, since the listener probably places it onto the photo at real resolution. Its call therefore passes 0 explicitly. Its comment is amended to say why it decodes afresh: the on-screen bitmap is now reduced, not only a shared instance. Nothing else in the handler changes, including the log line and the null case.

Inside `onBindViewHolder` I take the context from `holder.itemView` once and reuse it for both the density lookup and the asset access. The label text and its hidden visibility stay exactly as they are. The class header comment still holds, because binding still decodes each row's image on the calling thread, only smaller.

A test should pin down the sample-size rule: 512 with a target of 192 gives 2, 150 gives 1, 1024 gives 4, and -1 gives 1. It should check that a target of zero or less decodes at full size. On a device or in Robolectric, it should check that a bound row's bitmap is smaller than the asset while the bitmap passed to `onFilterCatStickerSelected` matches the asset's full dimensions. A last check should confirm that `setThumbnailSizeDp` triggers a rebind.

@@ -41,6 +41,11 @@
      * Must be non-null, because the click handler calls it without a check.
      */
     private FilterCatStickerListener mFilterListener;
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
+    /**
+     * Longest edge, in dp, that row images are decoded for; zero or less decodes them at full size.
+     */
+    private int mThumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
       String catname;
 
     public interface FilterCatStickerListener {
@@ -57,6 +62,15 @@
 
         this.catname = catname;
         setupFilters(this.catname);
+    }
+
+    /**
+     * Sets the longest edge, in dp, that row thumbnails are decoded for, and rebinds the rows;
+     * zero or less shows the stickers at full resolution. Taps always deliver the full-size bitmap.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        mThumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +87,11 @@
 
         // The bitmap is null when the asset cannot be opened or decoded, and setImageBitmap(null)
         // leaves the row's image empty.
-        Bitmap bitmap = getBitmapFromAsset(holder.itemView.getContext(), pair.first);
+        Context context = holder.itemView.getContext();
+        int maxSizePx = mThumbnailSizeDp > 0
+                ? Math.round(mThumbnailSizeDp * context.getResources().getDisplayMetrics().density)
+                : 0;
+        Bitmap bitmap = getBitmapFromAsset(context, pair.first, maxSizePx);
 
         holder.mImageFilterView.setImageBitmap(bitmap);
 
@@ -91,20 +109,48 @@
 
 
    /**
-    * try-with-resources closes the asset stream on both paths; an IOException is printed and null
-    * is returned, and decodeStream also yields null for data that is not a decodable image.
+    * try-with-resources closes each asset stream on both paths; an IOException is printed and null
+    * is returned, and decodeStream also yields null for data that is not a decodable image. When
+    * maxSizePx is positive the image is subsampled by a power of two, never below maxSizePx on its
+    * longer edge; zero or less decodes at full size.
     */
-   private Bitmap getBitmapFromAsset(Context context, String strName){
+   private Bitmap getBitmapFromAsset(Context context, String strName, int maxSizePx){
         AssetManager assetManager = context.getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSizePx > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream is = assetManager.open(strName)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSizePx);
+            options.inJustDecodeBounds = false;
+        }
 
         Bitmap bitmap = null;
         try (InputStream is = assetManager.open(strName)) {
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         }catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Halves while the next halving still keeps the longer edge at or above maxSizePx, so the
+     * thumbnail is never smaller than the size it is shown at; unknown bounds (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSizePx){
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -215,9 +261,10 @@
                 public void onClick(View v) {
                     // Logs the label of the tapped entry.
                     Log.d("onFilterStickerSelected","dgdgd="+mPairList.get(getLayoutPosition()).second);
-                    // Decodes the asset afresh instead of reusing the bitmap on screen, so the
-                    // listener gets its own Bitmap instance.
-                    Bitmap bm = getBitmapFromAsset(v.getContext(), mPairList.get(getLayoutPosition()).first);
+                    // Decodes the asset afresh at full size instead of reusing the bitmap on
+                    // screen, which may be a reduced thumbnail, so the listener gets its own
+                    // full-resolution Bitmap instance.
+                    Bitmap bm = getBitmapFromAsset(v.getContext(), mPairList.get(getLayoutPosition()).first, 0);
 
                     // The bitmap passed on may be null when decoding failed.
                     mFilterListener.onFilterCatStickerSelected(bm);
